parseUserInfo does three jobs in one long method. It reads every field from the JSON, mirrors the background-run flag into the sound settings, and saves the user. It also looks up the "isbgrun" key three separate times: once to store it and twice more to decide the sound setting.

Please reorganise it so the JSON is read once, field reading is clearly separate from the side effects, and the flag-to-setting rule lives in one place. Callers must see exactly the same behaviour, including when a key is missing.

Today parseUserInfo creates a UserInfo and fills it with a long run of setX(json.getString(key)) calls. The last of these is setIsBgRun(json.getString("isbgrun")). The method then calls json.getString("isbgrun") twice more, inside an if/else-if that sets SettingXianxi.soundSettings' requirement to false for "0" and true for "1". Finally it hands the object to BusinessApplication.getInstance().saveUserInfo. Because of the repeated lookups, the key name appears three times, the value passes through three conversions, and the setting decision is knotted into the field-reading code.

The duplication is a maintenance risk. The comment above the setters warns that key names must match the incoming JSON exactly. If someone renames or corrects "isbgrun" in one spot, the stored field and the sound setting can quietly diverge. The mapping from "0" and "1" to a boolean is also the one piece of real logic in the method, and it is buried among twenty plain assignments.

My plan has three parts. A private static fromJson builds and returns the UserInfo and does nothing else. A private static applyBgRunRequirement takes the flag string and holds the "0"/"1" rule. parseUserInfo keeps its public signature and becomes a short sequence: build the object, apply the requirement from userInfo.getIsBgRun(), then save. The setting therefore uses the value that was actually stored, not a fresh read of the JSON.

I considered a smaller fix: read the flag into a local variable inside the existing method and compare that local. It removes the repeated lookups but still leaves one method that parses, changes global settings and persists. Splitting out fromJson also makes the comment about lowercase keys sit next to the only code it describes. I keep both helpers private. Login builds a UserInfo by hand from the same kind of data, and exposing fromJson might later let it share the code, but changing the public surface is not part of this job.

The ordering guarantee in the Javadoc on parseUserInfo has to survive, and it does. fromJson runs first and performs every getString, so a missing key still throws JSONException before soundSettings is touched and before saveUserInfo is called. The settings change still happens before the save, as it does now. The comment about state never coming from the JSON moves with the save call into parseUserInfo. It stays accurate because fromJson never calls setState.

Two examples show the behaviour is unchanged. With "isbgrun": "1" and all other keys present, the current code stores "1", sees the first check against "0" fail and the second succeed, and calls setRequirement(true). The new code stores "1", passes "1" to applyBgRunRequirement, and calls setRequirement(true). With "isbgrun": "2", neither branch fires in either version and the setting keeps its previous value. The field still holds "2", which the checks on getIsBgRun elsewhere will treat as neither "0" nor "1", exactly as before. If "isbgrun" itself is absent, both versions throw from the setIsBgRun line, so no setting changes and nothing is saved.

Non-string JSON values are also unchanged. A number 1 under "isbgrun" is coerced to "1" by getString, and that single coerced string is now used for both the field and the setting, where before the same coercion happened three times. Nothing else in the class needs to change. The getters and setters, the field list, and the class comment describing parse, mirror and persist all remain true. CancellationActivity keeps calling UserInfo.parseUserInfo(jobj) with the same declared exception.

A test should cover three cases: a complete JSON object with "0", with "1" and with some other value, checking the soundSettings requirement after each and that the saved user carries the same isBgRun string. It should also check that an object missing any single key throws JSONException and leaves both the requirement and the stored user untouched.

@@ -149,6 +149,17 @@
      * parse before soundSettings changes and before anything is saved.
      */
     public static void parseUserInfo(JSONObject json) throws JSONException {
+        UserInfo userInfo = fromJson(json);
+        applyBgRunRequirement(userInfo.getIsBgRun());
+        // state is never read from the JSON, so the saved user has state null until it is set
+        // elsewhere, as BaseActivity.handleResponse does.
+        BusinessApplication.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Reads every field from the JSON without touching soundSettings or saving anything.
+     */
+    private static UserInfo fromJson(JSONObject json) throws JSONException {
         UserInfo userInfo = new UserInfo();
         // The JSON keys are lowercase and sometimes shortened, for example "mid" for memberId and
         // "businessname" for businessName, so a renamed key must match the incoming JSON exactly.
@@ -172,16 +183,20 @@
         userInfo.setPhoto(json.getString("photo"));
         userInfo.setRankPoints(json.getString("rankpoints"));
         userInfo.setIsBgRun(json.getString("isbgrun"));
-        // Example: "isbgrun": "1" sets the requirement to true and "0" sets it to false; any other
-        // value leaves the current setting unchanged.
-        if ("0".equals(json.getString("isbgrun"))) {
+        return userInfo;
+    }
+
+    /**
+     * Mirrors the isbgrun flag into SettingXianxi.soundSettings. Example: "1" sets the requirement
+     * to true and "0" sets it to false; any other value, including null, leaves the current
+     * setting unchanged.
+     */
+    private static void applyBgRunRequirement(String isBgRun) {
+        if ("0".equals(isBgRun)) {
             SettingXianxi.soundSettings.setRequirement(false);
-        } else if ("1".equals(json.getString("isbgrun"))) {
+        } else if ("1".equals(isBgRun)) {
             SettingXianxi.soundSettings.setRequirement(true);
         }
-        // state is never read from the JSON, so the saved user has state null until it is set
-        // elsewhere, as BaseActivity.handleResponse does.
-        BusinessApplication.getInstance().saveUserInfo(userInfo);
     }
 
     public String getIsBgRun() {
